The seek hint row always shows the offset as a whole number of seconds, so long jumps read awkwardly: a 90-second skip shows as "+90s" and a five-minute skip as "+300s". Offsets of a minute or more should be shown in minutes and seconds, so the hint stays short and easy to read.

In the row case, the label passed to s2_2.b comes from a nested conditional. A positive offset becomes "+" followed by offset / 1000 and "s". A negative offset becomes offset / 1000 followed by "s", with the minus sign coming from the division. A zero offset falls back to a fixed "+10s" or "-10s", chosen by forwardState. Seconds are the only unit, so the label keeps growing with the offset. At a font size of 28 next to a 36-wide icon, "+300s" is both wider and harder to read at a glance than "+5m".

I want to move the non-zero formatting into a small private static helper, formatSeekOffset. The call site then becomes a simple check: a non-zero offset goes to the helper, and zero keeps the existing forwardState fallback. I could add another branch to the inline ternary instead. That expression already holds four arms, though, and a minutes arm would need a sign, a quotient and an optional remainder, which would make it unreadable. A helper also gives a test something to call directly.

The helper must not change anything below a minute. It keeps the truncating division, offset / 1000, and adds "+" only when the offset is positive. So 15000 still gives "+15s", -15000 still gives "-15s", 1500 still gives "+1s", and -500 still gives "0s" with no sign, exactly as it does now. When the absolute number of seconds is 60 or more, it splits into minutes and a remainder. The minutes keep their sign from the division. The remainder is taken as an absolute value so that a negative offset does not print a second minus sign. The seconds part is left out when the remainder is zero. Under the present lines, 90000 gives "+90s" and -125000 gives "-125s". Under the new lines they give "+1m30s" and "-2m5s". 60000 gives "+1m", and 59999 still gives "+59s".

A test should cover the boundary at exactly 60 and -60 seconds, an exact multiple of a minute with no trailing seconds, negative offsets with a remainder, and the unchanged small cases, including -500. The comment above the label describes the output, so it needs to mention the minute form too.

@@ -42,6 +42,21 @@
         this.classId = 2;
         this.amount = amount;
         this.content = forwardState;
+    }
+
+    /**
+     * Formats a non-zero seek offset in milliseconds. Offsets under a minute keep the plain
+     * seconds form; longer ones show minutes, plus seconds when the remainder is non-zero.
+     */
+    private static String formatSeekOffset(long offset) {
+        long seconds = offset / 1000;
+        String sign = offset > 0L ? "+" : "";
+        if (Math.abs(seconds) < 60L) {
+            return sign + seconds + "s";
+        }
+        long minutes = seconds / 60;
+        long remainder = Math.abs(seconds % 60);
+        return sign + minutes + "m" + (remainder != 0L ? remainder + "s" : "");
     }
 
     @Override
@@ -107,9 +122,10 @@
                     long contentColor = p1.v_2.f;
                     t0.c0_2.b(icon, null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 36), contentColor, composer, 3504, 0);
                     // Integer division truncates toward zero: 15000 gives "+15s", 1500 gives
-                    // "+1s", -15000 gives "-15s", and -500 takes the negative branch as "0s". A
+                    // "+1s", -15000 gives "-15s", and -500 takes the negative branch as "0s".
+                    // Offsets of a minute or more show minutes, so 90000 gives "+1m30s". A
                     // zero offset shows a fixed "+10s" or "-10s", chosen by forwardState.
-                    s2_2.b(offset > 0L ? "+" + (offset / 1000) + "s" : offset < 0L ? (offset / 1000) + "s" : ((Boolean) forwardState.getValue()).booleanValue() ? "+10s" : "-10s", null, contentColor, z1.c_2.A(28), v2.r_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    s2_2.b(offset != 0L ? formatSeekOffset(offset) : ((Boolean) forwardState.getValue()).booleanValue() ? "+10s" : "-10s", null, contentColor, z1.c_2.A(28), v2.r_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     // Closes the row opened by a0.
                     composer.p(true);
                 } else {
